Tinting a drawable here only works from a color resource id, so a component that should follow the theme cannot take its tint from a theme attribute. Reading a color attribute is also wrong when the theme holds a color state list: the caller gets a meaningless number.

Callers should be able to tint a drawable, nullable or not, from a color attribute, plain or stateful, and to read such an attribute as a state list, with a clear failure if it holds no color. Reading a single color should give a state list's default color; an attribute pointing at a non-color file or text may now throw. Plain colors, undefined attributes and resource-based tinting keep their current results.

The tinting function takes a `@ColorRes` id, loads it through `AppCompatResources.getColorStateList` and sets the result on a wrapped, mutated drawable. The nullable variant hands a non-null drawable to that function with the same kind of id. Neither accepts a theme attribute, so a component that wants its icon to follow the theme has to find the color itself first.

The obvious helper for that is `getColorFromAttr`, and it has a fault of its own. It calls `resolveAttribute` with references followed and returns `typedValue.data` without looking at `typedValue.type`. That is right when the attribute ends in a literal color, because `data` is then the ARGB value. A color state list is an XML file, though, so the platform reports it as `TYPE_STRING`, with `data` an index into a string pool and the real resource in `resourceId`. The function returns that index as if it were a color.

Two inputs show the difference. If the theme maps an attribute to the plain color `#FFB00020`, the present code returns that integer, and the new code does too, because the value is not a string and the fallback is still `typedValue.data`. If the attribute points at a state list whose default color is `#FF1A1A1A` and the pool index happens to be 57, the present code returns 57, which is `#00000039`: alpha zero, so whatever is painted with it vanishes. The new code loads the list from `resourceId` and returns `#FF1A1A1A`.

For tinting, I want the whole list and not one color. Converting an attribute to an int and tinting with that would be shorter, but it would lose the disabled, pressed and checked colors, which are the reason a theme uses a state list at all. So the central new piece is a public `getColorStateListFromAttr`. A plain color becomes a single-color list through `ColorStateList.valueOf`, a file-backed value is loaded, and both then follow one tinting path.

Another option is to pass `resourceId` straight to the existing resource-based function. That works when the theme refers to a color resource, but a theme can also hold a literal such as `#FF0000`, which has no resource id behind it. Checking the type first covers both. I use the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range so that every literal color notation is accepted, not only the eight-digit one.

The attribute-based functions get names of their own instead of overloading the existing ones. A color resource id and an attribute id are both `Int`, so an overload with the same parameters would not even compile, and a boolean switch would make it easy to pass the wrong kind of id. `@AttrRes` on the new parameters lets lint catch a mix-up. The existing signatures stay as they are.

The wrap, mutate and set-tint sequence moves into a private `tintDrawable` that both routes share. The mutation matters there: without it the tint could leak to other drawables made from the same resource, so I do not want a second copy that might forget it. One small consequence is that the resource-based route now loads its list before it wraps and mutates the drawable. A bad resource id still fails in the same lookup, only slightly earlier, and the tint applied on success is the same.

Undefined attributes need a decision. `getColorFromAttr` ignores the boolean from `resolveAttribute`, so an attribute the theme lacks leaves a fresh `TypedValue` with `data` at 0, and callers get 0. Some callers probably rely on that as transparent, so I keep it. The new state list reader has no such past, and silently clearing a tint would be hard to trace, so it throws `IllegalStateException` when the value is neither a plain color nor file-backed. The nullable tinting variant returns null for a null drawable before it touches the theme, in line with its resource-based counterpart.

One more visible change follows from this. An attribute that refers to a drawable file or a text resource also arrives as `TYPE_STRING` with a resource id. Today `getColorFromAttr` returns an arbitrary index for it; now the color loading is attempted and fails with the platform's resource exception. I accept that, since no caller can make sensible use of the old number, but it deserves mention because an exception replaces a quiet wrong value.

Tests should use a themed context with four attributes: a literal color, a reference to a color resource, a state list with a distinct disabled color, and one left undefined. They should pin the single-color result for each, including 0 for the undefined one, and check that the state list reader keeps the disabled color and throws for the undefined attribute. For tinting, a second drawable from the same resource should stay untinted, and a null drawable should come back as null even with the undefined attribute.

@@ -2,13 +2,15 @@
  * Converts between pixel, dp and sp units using display metrics, and resolves drawables, tints and
  * theme attribute values from a Context. Drawables are wrapped with DrawableCompat, and the
  * tinting path mutates the wrapped drawable so the tint stays off other users of the same
- * resource. Attribute lookups read from the Context's theme.
+ * resource. Attribute lookups read from the Context's theme, and a color attribute may hold either a
+ * plain color or a color state list.
  */
 @file:JvmName("ViewUtils")
 
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -59,24 +61,60 @@
     applyColorStateListOnDrawable(context, drawable, colorStateListRes)
 }
 
+/**
+ * Tints from a theme attribute; a null drawable passes straight through as null.
+ */
+fun getDrawableWithColorStateListAttr(
+    context: Context,
+    drawable: Drawable?,
+    @AttrRes colorAttr: Int
+): Drawable? = drawable?.let { applyColorStateListAttrOnDrawable(context, it, colorAttr) }
+
 fun applyColorStateListOnDrawable(
     context: Context,
     drawable: Drawable,
     @ColorRes colorStateListRes: Int
 ): Drawable {
+    return tintDrawable(drawable, AppCompatResources.getColorStateList(context, colorStateListRes))
+}
+
+/**
+ * Throws IllegalStateException when the theme holds no color for the attribute.
+ */
+fun applyColorStateListAttrOnDrawable(
+    context: Context,
+    drawable: Drawable,
+    @AttrRes colorAttr: Int
+): Drawable {
+    return tintDrawable(drawable, getColorStateListFromAttr(context, colorAttr))
+}
+
+private fun tintDrawable(drawable: Drawable, tintList: ColorStateList?): Drawable {
     val drawableCompat = DrawableCompat.wrap(drawable)
     // mutate() gives this drawable its own state before the tint list is set on it.
     return drawableCompat.mutate().apply {
-        DrawableCompat.setTintList(this, AppCompatResources.getColorStateList(context, colorStateListRes))
+        DrawableCompat.setTintList(this, tintList)
     }
 }
 
 @ColorInt
 fun getColorFromAttr(context: Context, @AttrRes attrRes: Int): Int {
-    val typedValue = TypedValue()
-    // Passing true follows references, so data holds the final value rather than a resource id.
-    context.theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveThemeAttribute(context, attrRes)
+    // For a state list data is not a color, so the default color of the list is returned.
+    return loadColorStateList(context, typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * A plain color comes back as a state list holding that one color for every state.
+ */
+fun getColorStateListFromAttr(context: Context, @AttrRes attrRes: Int): ColorStateList {
+    val typedValue = resolveThemeAttribute(context, attrRes)
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    return checkNotNull(loadColorStateList(context, typedValue)) {
+        "Unable to resolve color attribute"
+    }
 }
 
 @Dimension
@@ -90,3 +128,16 @@
         typedArray.recycle() // MUST be called or caches are not released and system eventually slows down!!
     }
 }
+
+private fun resolveThemeAttribute(context: Context, @AttrRes attrRes: Int): TypedValue {
+    val typedValue = TypedValue()
+    // Passing true follows references, so the result describes the final value.
+    context.theme.resolveAttribute(attrRes, typedValue, true)
+    return typedValue
+}
+
+// A state list lives in a file, which resolves to TYPE_STRING with a resource id; others give null
+private fun loadColorStateList(context: Context, typedValue: TypedValue): ColorStateList? {
+    val isFile = typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+    return if (isFile) AppCompatResources.getColorStateList(context, typedValue.resourceId) else null
+}
